Rotating the registration screen, or any other recreation of the activity, throws away the verification step. The countdown stops and the "get code" button comes back enabled at once. A code the server has already sent is forgotten, so typing it into the form only brings up the verification-failed toast until the user requests a new SMS.

The running countdown and any code already received should survive recreation. The button should stay disabled for the time that is actually left, with the correct number shown. A fresh request should behave as it does today.

Right now the countdown lives only in memory. `queryVerifycode` sets `timeSpan` to 60, disables the button and creates a single-thread scheduler that posts an empty message every second. The handler decrements `timeSpan` per message and re-enables the button when it reaches 0. `onDestroy` shuts the scheduler down. Nothing is written to the saved instance state, so after a configuration change the new instance starts with `timeSpan` at 0, `mVerifycode` at its initial empty string and an enabled button. The button is a plain `Button`, which does not keep its text or enabled flag by itself. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation triggers exactly that path.

The code loss is the more visible half. `register()` rejects any input while `mVerifycode` is empty. A user who received the SMS, turned the phone and typed the code gets the verification-failed toast and has no clue why. The other half is that the countdown silently resets. The button becomes usable again well before the 60 seconds are up, so the user can fire a second `sendSms` request right away.

A tick counter cannot be carried over meaningfully, because the time spent between save and restore is unknown. So I store the countdown as a deadline. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when none runs. `elapsedRealtime` keeps running while the process sleeps or is killed, so the same value remains valid after a process restore. Wall-clock time could jump if the user changes the clock.

With a deadline, the handler no longer counts messages. It works out the seconds left from `countdownEnd`, rounded to the nearest second, and either updates the label or ends the countdown when the result is 0 or less. Rounding instead of truncating or ceiling matters. The executor's tick and the moment the handler reads the clock drift by a few milliseconds in either direction. A tick landing 1 ms early near the end would otherwise show "(1)" and hold the button a whole second longer. Ending on "0 or less" instead of "exactly 0" also covers a late tick past the deadline.

For a fresh request the visible behaviour stays as it is. `startCountdown` sets the deadline to 60 seconds ahead (`COUNTDOWN_SECONDS * 1000L`), disables the button and schedules the first tick after 1000 ms, then every 1000 ms. At the first tick about 59000 ms remain, which rounds to 59, so the label reads "(59)" as today. Around the sixtieth tick the remainder rounds to 0 and the button returns with the `activity_getverifi` text. The label is still not touched before the first tick, as now.

Restoring needs a little more care, because the restore moment falls somewhere inside a second. Take a rotation 10.4 s after the request. Under the present lines the new screen shows an enabled button and an empty `mVerifycode`. Under the new lines, about 49600 ms remain. The label is set immediately to "(50)", since 49600 rounds to 50, and the button stays disabled. The first tick is scheduled for when the remainder reaches 49000 ms, that is 49600 − 49 × 1000 = 600 ms later, and it shows "(49)". If instead 49400 ms remain, the label shows "(49)" at once and the first tick comes 1400 ms later, at the 48000 ms mark. That gives neither a repeated number nor a skipped one. The remainder is read once in `restoreState` and `timeSpan` a moment later in `updateCountdown`. The second reading can only be equal or smaller, so the computed delay stays positive, and I clamp it at 0 anyway.

Starting and stopping ticks is now needed from three places: a fresh request, a restore and the end of the countdown. So I split the scheduler handling into `startTicks(initialDelay)` and `cancelTicks`. `cancelTicks` shuts the executor down, drops the reference and calls `handler.removeCallbacksAndMessages(null)`, so messages already queued do not run after the countdown is over. A `run()` already in progress on the scheduler thread can still post one message after that. The handler therefore ignores messages while `countdownEnd` is 0. `startTicks` cancels any previous scheduler first, so two executors can never feed the same handler. `finishCountdown` cancels ticks, clears the deadline and restores the button. `onDestroy` calls `cancelTicks` instead of shutting the executor down inline. It must not clear the deadline, but that would not matter anyway, since `onSaveInstanceState` runs before `onDestroy`.

Saving is two values in `onSaveInstanceState`: `mVerifycode` under `STATE_VERIFYCODE` and `countdownEnd` under `STATE_COUNTDOWN_END`. Restoring happens at the end of `onCreate`, after the views are looked up, because the button is needed. The phone, password and code fields are `EditText`s with ids and keep their text through the framework's own view state, so they need nothing extra. The saved code is only taken when it is non-null. A saved deadline is only resumed when the remainder is positive and no longer than the full 60 seconds. A remainder above that cannot come from this process's clock and would otherwise lock the button for an arbitrary time. An expired deadline is simply dropped, and the button keeps its enabled layout state.

I considered keeping `timeSpan` as the source of truth and saving it along with a timestamp. That only rebuilds the deadline in a roundabout way. I also considered moving the countdown into a retained fragment or a static holder so the scheduler outlives the activity. That brings lifetime problems the screen does not need, and it would not survive process death. The saved-state route also covers the case where the system kills the process in the background while the user reads the SMS in another app.

One limit remains. If the screen is recreated while the `sendSms` request is still in flight, the reply is delivered to the callback created by the old instance. It writes the code into that instance's `mVerifycode`. The new screen then keeps the countdown but not that code. The task is about codes already received, and routing in-flight replies to a new instance is a separate change. `register()` and its request stay as they are. I only extend its comment to say that a restored code still matches. I also reword the comments on the scheduler field, `timeSpan` and the handler, which described per-tick decrementing that no longer happens. The reply comment in `queryVerifycode`, which says the response does not stop the countdown, is still accurate.

The only new import is `android.os.SystemClock`. `Executors`, `ScheduledExecutorService` and `TimeUnit` are still used in the extracted tick method. No field, method or string resource that other code might use changes its name. The login screen keeps starting this activity with a plain intent, and a fresh launch gets a null bundle, so the restore path does not run at all.

A test should drive the activity with the existing Robolectric controller. It should tap the code button, advance the clock by a few seconds, call `recreate()` on the controller, and then assert that the button is disabled and shows the expected remaining number. Advancing the clock past the deadline should re-enable the button with the original label. A second case should simulate a received code, recreate the screen, fill in the form and check that the verification-failed toast does not appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,14 +56,25 @@
 	//注册
 	private Button register_btn;
 	/**
-	 * A new scheduler is made on each code request; it is shut down when the count reaches zero
-	 * and again in onDestroy.
+	 * A new scheduler is made whenever the countdown starts or resumes; it is shut down when the
+	 * countdown ends, before another one starts, and in onDestroy.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * 计时总时长 
+	 * Seconds the code button stays disabled after a code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+	 * Kept as a deadline so the time left can be worked out again after the screen is recreated.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Seconds left, as last shown on the button.
 	 */
 	private int timeSpan;
+	private static final String STATE_VERIFYCODE = "state_verifycode";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private final String TAG = "RegisterActivity";
 	//服务器返回的验证码
 	private String mVerifycode = "";
@@ -82,15 +94,41 @@
 		register_btn = (Button) findViewById(R.id.register_btn);
 		get_verifycode_btn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the code received before the screen was recreated and, if its countdown has
+	 * not ended yet, keeps the code button disabled for the time that is left.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String savedVerifycode = savedInstanceState.getString(STATE_VERIFYCODE);
+		if(savedVerifycode != null){
+			mVerifycode = savedVerifycode;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		// a deadline further away than a full countdown cannot come from this clock
+		if(savedEnd > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L){
+			countdownEnd = savedEnd;
+			get_verifycode_btn.setEnabled(false);
+			updateCountdown();
+			if(countdownEnd > 0){
+				// the next tick is due when one more whole second has gone
+				long firstDelay = remaining - (timeSpan - 1) * 1000L;
+				startTicks(Math.max(firstDelay, 0));
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		GVariable.activityList.remove(this);
-		// the countdown ends with the screen
-		if(scheduledExecutorService != null){
-			scheduledExecutorService.shutdown();
-		}
+		// the ticks end with the screen; a running countdown was already saved in
+		// onSaveInstanceState and resumes if the screen is recreated
+		cancelTicks();
 		super.onDestroy();
 	}
 	/**
@@ -127,29 +165,87 @@
 	 */
 	private Handler handler = new Handler() {
 
-		// Each message stands for one elapsed second. Starting from 60, the first tick shows
-		// "(59)", and the sixtieth tick, about a minute in, reaches 0 and restores the button.
+		// Each message asks for the button to be brought up to date with countdownEnd. A
+		// message that arrives after the countdown has ended is ignored.
 		public void handleMessage(Message msg) {
-			//每隔1次，-1
-			timeSpan--;
-			//时间到了
-			if (timeSpan == 0) {
-				//取消定时任务
-				if(scheduledExecutorService != null){
-					scheduledExecutorService.shutdown();
-				}
-				//点击按钮可用
-				get_verifycode_btn.setEnabled(true);
-				//恢复按钮标签文本
-				get_verifycode_btn.setText(getString(R.string.activity_getverifi));
-			//时间没到，更新按钮标签文本
-			} else {
-				get_verifycode_btn.setText(getString(R.string.activity_acquisition)+"("
-						+ timeSpan + ")");
-
+			if (countdownEnd == 0) {
+				return;
 			}
+			updateCountdown();
 		}
 	};
+
+	/**
+	 * Starts a full countdown. The label first changes with the tick after 1000 ms, which
+	 * shows "(59)"; about a minute in the button is usable again.
+	 */
+	private void startCountdown(){
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		timeSpan = COUNTDOWN_SECONDS;
+		//计时期间该按钮不可用
+		get_verifycode_btn.setEnabled(false);
+		startTicks(1000);
+	}
+
+	/**
+	 * Works out the seconds left from countdownEnd, rounded to the nearest second so that ticks
+	 * arriving a little early or late still show the right number, and updates the button. At
+	 * zero or below the countdown ends.
+	 */
+	private void updateCountdown(){
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		timeSpan = (int) ((remaining + 500) / 1000);
+		//时间到了
+		if (timeSpan <= 0) {
+			finishCountdown();
+		//时间没到，更新按钮标签文本
+		} else {
+			get_verifycode_btn.setText(getString(R.string.activity_acquisition)+"("
+					+ timeSpan + ")");
+		}
+	}
+
+	/**
+	 * Starts a fresh scheduler whose first tick comes after initialDelay ms and then every
+	 * 1000 ms. A scheduler still running is stopped first.
+	 */
+	private void startTicks(long initialDelay){
+		cancelTicks();
+		//获取一个线程
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+
+			// It only posts a message, so all view changes stay on the main thread.
+			@Override
+			public void run() {
+				handler.obtainMessage().sendToTarget();
+			}
+		}, initialDelay, 1000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the scheduler and drops ticks already queued, leaving countdownEnd as it is.
+	 */
+	private void cancelTicks(){
+		//取消定时任务
+		if(scheduledExecutorService != null){
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the countdown and makes the code button usable again.
+	 */
+	private void finishCountdown(){
+		cancelTicks();
+		countdownEnd = 0;
+		//点击按钮可用
+		get_verifycode_btn.setEnabled(true);
+		//恢复按钮标签文本
+		get_verifycode_btn.setText(getString(R.string.activity_getverifi));
+	}
 
 	/**
 	 * 获取验证码
@@ -161,22 +257,8 @@
 		if(phone==null || phone.isEmpty()){
 			Toast.makeText(RegisterZhActivity.this, getResources().getString(R.string.activity_enternumber), Toast.LENGTH_SHORT).show();
 		}else{
-			//从60开始计时
-			timeSpan = 60;
-			//计时期间该按钮不可用
-			get_verifycode_btn.setEnabled(false);
-			//获取一个线程
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			//开启计时，1秒后开始，每隔1秒执行一次
-			scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-
-				// The task first runs after 1000 ms and then every 1000 ms. It only posts a
-				// message, so all view changes stay on the main thread.
-				@Override
-				public void run() {
-					handler.obtainMessage().sendToTarget();
-				}
-			}, 1000, 1000, TimeUnit.MILLISECONDS);
+			//从60开始计时，1秒后开始，每隔1秒更新一次
+			startCountdown();
 
 			// The reply does not stop the countdown. If the request fails, a toast appears and the
 			// button stays disabled until the count ends.
@@ -233,7 +315,8 @@
 		// Checks run in order: number, password, repeat, code entered, code match, password match;
 		// only the first failure is shown. The code is compared here with mVerifycode and is not
 		// part of the register request. Until a code has arrived, mVerifycode is empty and every
-		// attempt fails with the verification toast.
+		// attempt fails with the verification toast. A code that arrived before the screen was
+		// recreated is restored with the screen's state and still matches.
 		if(phone.isEmpty()){
 			Toast.makeText(this,  getString(R.string.activity_enternumber), Toast.LENGTH_SHORT).show();
 		}else if(password.isEmpty()){
@@ -334,6 +417,17 @@
 
 	}
 
+	/**
+	 * Keeps the received code and the countdown deadline, so both survive the screen being
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFYCODE, mVerifycode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
